Failed refreshes of the logged-in user's profile are handled as if they had worked. A failed refresh still counts toward the five-minute freshness window, so a stale profile is not fetched again when the same id arrives soon after. A profile refused because it belongs to another user, or because nobody is logged in, is still handed to waiting listeners as a success. A late result can also mark a newer fetch as finished. Failures should allow a retry on the next id, refused profiles should reach listeners as failures, each fetch should end only itself, and an empty result should not be logged as success.

The master profile refresh has one happy outcome and three unhappy ones: the fetch errors, it succeeds with null, or it returns a profile that updateMasterProfile refuses. Only the first is treated as a failure all the way through, and even that one leaves wrong state behind. I want all three to end the same way, with listeners told null and the next id free to try again.

The freshness problem sits in the user id observer. It writes lastRefreshTime just before calling refreshMasterProfile(null) and never looks at the result; the comment in isStale even says the result is ignored. Suppose a complete cached profile has primary id "u1" and a refresh starts at clock value 1,700,000,000,000 and fails. If "u1" arrives again 60,000 ms later, isStale compares 60,000 with 300,000, gets false, and nothing is fetched. The failed attempt has bought five minutes of silence for data already known to be stale.

The observer already owns the timestamp, and refreshMasterProfile already takes a callback, so the smallest fix is to pass a real callback instead of null. When it receives null it puts lastRefreshTime back to 0, the value the observer starts with. In the example the second "u1" then compares 1,700,000,060,000 with 300,000, isStale is true, and a refresh starts. Moving the timestamp write to the moment of success would be the obvious alternative, but then a repeated id during a running fetch would still look stale and start another one. Writing at the start and undoing on failure keeps that protection.

The undo has to be careful about overlap. If an older fetch fails after a newer one has started, resetting blindly would discard the newer start time. The callback therefore remembers its own start time and resets only while lastRefreshTime still holds it. Two starts in the same millisecond would be confused, but the worst outcome is one extra refresh, which I accept.

The refused profile is the second gap. updateMasterProfile logs a warning and returns when there is no current user or the ids do not match, but it returns void, so onMasterRefreshed and the success callback cannot tell. With "u2" logged in and a late profile for "u1", the log says the update is forbidden with current=u2 and income=u1, and then notifyListeners passes the "u1" profile on anyway. The class comment promises that listeners can read the new master profile at that point, which is untrue here. Having updateMasterProfile return whether it accepted the profile lets the callback send null instead.

I choose null over a new error type because it is already the failure signal: onError sends it, an empty result sends it, and the existing comment says ProfileLoader reports it as an error. Listeners need no new method. The visible difference is that a listener waiting on a fetch for a user who has since been replaced now gets a failure rather than that user's profile. That is intended, since the manager itself has just rejected the object.

The third gap is clearRefresher, which sets masterRefresher to null whoever calls it; onMasterRefreshed does the same. When the user changes from "u1" to "u2" mid-fetch, the "u1" fetch can end while the "u2" fetch is running, and its error wipes the field that refers to the newer refresher. Code that asks whether a refresh is running probably then hears no and may start a duplicate. Passing the finished refresher in and clearing only when it is the current one fixes this for the error, empty and delivered cases alike. The field must still be cleared before the update, so observers do not see the finished fetch as running.

The logging of an empty result belongs to the same job. Today onSuccess logs "MasterRefresher success: null" before it checks anything, which sends whoever reads the log in the wrong direction. I log the success text only for a real profile and give the empty case its own warning. The two refusal warnings already carry the ids that matter, so their wording stays.

Some comments need to move with the behaviour: the one saying a matching profile is refreshed after five minutes, the one in isStale about ignoring results, and the class comment on what listeners receive. The signatures that change are private to the manager. CoreContext constructs the manager and calls initialize with a user source and services, and that call needs no adjustment.

Tests should drive the id source by hand with a fetch service whose tasks finish on demand. One should fail a refresh of a complete profile, emit the same id and expect a second fetch, with a counterpart where success yields none inside the window. Another should switch users mid-fetch, deliver the old profile, and expect null at its listener while the newer fetch still counts as running. An empty result should give null and leave the master profile untouched. Repeated failures do mean one attempt per emitted id; there is no timer, so the retry rate follows the id source.

@@ -87,12 +87,14 @@
      * Rejects an incoming profile when there is no current user, or when its id matches none of
      * the current profile's ids. Otherwise the incoming object replaces the master profile as a
      * whole, including its alias and passport.
-     */
-    private void updateMasterProfile(FullProfile profile) {
+     *
+     * @return true if the profile was accepted, false if it was rejected
+     */
+    private boolean updateMasterProfile(FullProfile profile) {
         if (masterProfile == null) {
             LOG.warn("forbid update profile without current user: income=" + profile.getUserId());
 
-            return;
+            return false;
         }
 
         if (!masterProfile.matchesAnyId(profile.getUserId())) {
@@ -100,7 +102,7 @@
                     + "current=" + masterProfile.getUserId()
                     + ", income=" + profile.getUserId());
 
-            return;
+            return false;
         }
 
         masterProfile = profile;
@@ -108,6 +110,8 @@
         cache.saveMasterProfile(profile);
 
         notifyObservers();
+
+        return true;
     }
 
     /**
@@ -131,8 +135,13 @@
         observeUserChanges(userSource);
     }
 
-    private void clearRefresher() {
-        masterRefresher = null;
+    /**
+     * Does nothing when a newer refresher has taken over, so a late result ends only its own fetch.
+     */
+    private void clearRefresher(MasterRefresher finished) {
+        if (masterRefresher == finished) {
+            masterRefresher = null;
+        }
     }
 
     public ProfileBatchLoader newProfileBatchLoader() {
@@ -167,7 +176,8 @@
                 } else {
                     // A missing, incomplete or different-user profile is replaced with a
                     // placeholder and fetched at once. A matching complete profile is refreshed
-                    // only when the id differs from the primary id or five minutes have passed.
+                    // only when the id differs from the primary id, five minutes have passed or
+                    // the last refresh started here failed.
                     if (masterProfile == null || !masterProfile.isComplete()
                             || !masterProfile.matchesAnyId(curId)) {
                         // The same user again while their profile is fetched: that fetch answers,
@@ -178,18 +188,30 @@
                         setMasterProfile(curId, curId);
 
                         // 资料不全，立即刷新
-                        lastRefreshTime = System.currentTimeMillis();
-                        refreshMasterProfile(null);
+                        startRefresh();
                     } else if (!curId.equals(masterProfile.getPrimaryId()) || isStale()) {
                         // 用户登录态发生变化，资料过期，静默自动刷新
-                        lastRefreshTime = System.currentTimeMillis();
-                        refreshMasterProfile(null);
+                        startRefresh();
                     }
                 }
             }
 
+            private void startRefresh() {
+                final long startTime = System.currentTimeMillis();
+
+                lastRefreshTime = startTime;
+                refreshMasterProfile(new ValueCallback2<FullProfile>() {
+                    @Override public void onValue(FullProfile profile) {
+                        // A failed fetch must not count as fresh; a newer one keeps its own time.
+                        if (profile == null && lastRefreshTime == startTime) {
+                            lastRefreshTime = 0;
+                        }
+                    }
+                });
+            }
+
             private boolean isStale() {
-                // 5分钟刷新一次master资料，忽略结果
+                // 5分钟刷新一次master资料，失败后下次立即重试
                 return System.currentTimeMillis() - lastRefreshTime > 300000;
             }
 
@@ -208,12 +230,12 @@
         masterRefresher.refresh();
     }
 
-    private void onMasterRefreshed(FullProfile profile) {
-        // Cleared before the update, so observers notified from updateMasterProfile already see no
-        // refresh in progress.
-        masterRefresher = null;
-
-        updateMasterProfile(profile);
+    private boolean onMasterRefreshed(MasterRefresher finished, FullProfile profile) {
+        // Cleared before the update, so observers notified from updateMasterProfile no longer see
+        // the finished refresh in progress.
+        clearRefresher(finished);
+
+        return updateMasterProfile(profile);
     }
 
     class ProfileStore {
@@ -263,7 +285,8 @@
 
     /**
      * Performs one master fetch and passes the result to its listeners. The manager's state is
-     * updated before the listeners run, so they can read the new master profile.
+     * updated before the listeners run, so they can read the new master profile. A failed, empty
+     * or rejected result reaches them as null.
      */
     class MasterRefresher {
         private Notifier<FullProfile> listeners = new CallbackList<>();
@@ -278,23 +301,26 @@
 
             exeFetch.execute(new ResultCallback<FullProfile>() {
                 @Override public void onSuccess(FullProfile profile) {
-                    LOG.info("MasterRefresher success: " + profile);
+                    boolean accepted = false;
 
                     // A null result clears the refresher without touching the master profile;
                     // listeners then receive null, which ProfileLoader reports as an error.
+                    // A rejected profile is passed on as null too.
                     if (profile == null) {
-                        clearRefresher();
+                        LOG.warn("MasterRefresher error: fetch returned no profile");
+                        clearRefresher(MasterRefresher.this);
                     } else {
-                        onMasterRefreshed(profile);
+                        LOG.info("MasterRefresher success: " + profile);
+                        accepted = onMasterRefreshed(MasterRefresher.this, profile);
                     }
 
-                    notifyListeners(profile);
+                    notifyListeners(accepted ? profile : null);
                 }
 
                 @Override public void onError(ProfileError error) {
                     LOG.error("MasterRefresher error: " + error);
 
-                    clearRefresher();
+                    clearRefresher(MasterRefresher.this);
                     notifyListeners(null);
                 }
 
